The recovery point list on the first restore page is loaded once and cannot be loaded again, so a backup that finishes while the wizard is open never shows up. When the Oracle source changes quickly, the answer for an earlier source can arrive late and be mixed into the list for the current one. The list also gives no sign that it is loading. The list should be refreshable without losing the chosen point and ticked items if that point is still there. It should show that it is loading and only ever list the points of the current source.

Today `onSourceChanged` empties `pointStore`, asks `Broker.loginService.getRecoveryPoints` for the source and adds whatever comes back in `onSuccess`. Nothing ties an answer to the request that produced it. Nothing marks the grid as busy. Nothing reloads the list except another source change. On a normal node, `onSourceChanged(null)` runs once from the constructor, so the list shows exactly what existed when the wizard opened.

The mixing problem follows from the store being emptied when a request starts, not when its answer lands. Take an Oracle user who picks source A and then, before A answers, source B. The store is emptied twice and two requests are in flight. If B answers first, B's points are added. When A's answer comes in later, its points are added on top. The grid then shows both sources' points together, and choosing one of A's points restores from a source the panel no longer shows. I want every load to carry a number taken from a counter on the panel. An answer whose number is no longer the latest is dropped. In the example, A's load is number 1 and B's is number 2, so A's late answer finds the counter at 2 and does nothing.

I also drop a late failure of a superseded load. The user asked for another source, and an error about the old one would only confuse. Failures of the current load still go to `super.onFailure`, so `BaseAsyncCallback` keeps reporting them as it does now. That is the one visible difference in error handling.

For the loading state I mask the grid with the library's own load-mask message, `GXT.MESSAGES.loadMask_msg()`. That way I need no new text in the application's constants. The mask must come off both on success and on failure of the current load, which is why the callback overrides both methods. A superseded answer leaves the mask alone, because the newer load still owns it. The mask also keeps the user from clicking a stale row while a new list is on its way.

Masking from `onSourceChanged` exposes an ordering problem in the constructor. On non-Oracle nodes, `onSourceChanged(null)` is called near the top, before `pointGrid` is assigned. Touching the grid there would hit a null field. The call therefore moves to the end of the constructor, after every widget exists, under the same condition that the node is not the Oracle one. The Oracle path is unchanged: it still waits for `onDefaultSourceInitialized` or the source panel's listener.

For the refresh control I put the recovery point grid in a `ContentPanel`, like the item tree already is, with the existing recovery points caption as its heading. A standard refresh `ToolButton` goes in the header. This replaces the separate caption `LabelField`, so the caption text stays the same and no new string is needed. The panel uses `FitLayout`, so the grid's fixed height of 150 moves to the panel, with room for the header. A plain button next to the caption would need a label the constants do not have, and the header tool is the library's usual place for this action.

Refreshing has to reload the source that is listed now. So the panel remembers the last source it was given and whether it has been given one at all. On an Oracle node whose default source was never initialized, the list is meant to stay empty until the user gives a source, so refresh does nothing there. On other nodes, the source given is null, which means the node's backup destination, exactly as the initial load asks.

The real value of refresh is that it must not undo the user's work. A source change should clear everything, as today. A refresh of the same source should keep the chosen point and its ticks when that point is still listed. The new answer contains fresh `RecoveryPointModel` objects with fresh item nodes. Reselecting the fresh copy would run `showItems`, which resets the item tree, the encryption password and the password pane. Instead, I find the fresh copy that matches the chosen point and put the old instance in its place in the list. `RestoreContext` then still points to the same object, `itemStore` still holds its nodes, and the ticks survive. While the store is swapped and the old instance reselected, a flag makes the selection listener skip `showItems`, so neither the clearing nor the reselection touches the items.

To match points I compare the `time` property, the one the grid shows in its first column. Within one source, two recovery points do not share a time, so this is enough. I take it with `get("time")` and compare with `equals`, which works whatever date type the model stores. Across sources the time would not be a safe identity, and that is why only refresh, never a source change, tries to keep the selection.

There are several edge cases. If the chosen point has disappeared on refresh, for example because it was merged or purged, the swap clears the selection silently because the listener is suppressed. So afterwards I call `showItems(null)` explicitly, and the item tree, the context point and the password pane are cleared just as a deselection clears them today. If nothing was chosen, a refresh simply replaces the list. The swap sits in a try/finally, so an exception from the store cannot leave the listener switched off for good.

For a source change I now deselect explicitly before emptying the store, but only when something is selected. That makes sure `showItems(null)` runs and the previous source's items, password and context point do not linger. Whether `removeAll` alone would do this through the selection model is probably so, but I do not want to rely on it. I avoid calling `showItems(null)` unconditionally. On the first load during construction, the restore model in `RestoreContext` may not exist yet.

Callers see no change in signatures. `getSelectedRecoveryPoint`, `getUserName`, `getPassword` and the static `addTree` used by the browse window stay as they are. `validate` behaves the same. While a load is pending after a source change nothing is selected, so it reports the existing "select a recovery point" message. During a refresh the old choice stays valid until the answer arrives. The order of the points in the grid is still the order the service returns.

Take a refresh with point T selected and two folders ticked, where a new backup has produced T2 meanwhile. Today there is no way to see T2 without closing the wizard. With the refresh, the answer [T', T2] becomes [T, T2], with the old T instance in place of T'. T stays selected, the two folders stay ticked, and T2 appears. If instead the answer were [T2] alone, the list shows only T2, nothing is selected and the item tree is empty.

A test should pin several things down. A late answer for a superseded source adds nothing and leaves the mask from the newer load in place. A failed current load unmasks the grid and reports the error. A refresh that returns the chosen point keeps the same model instance selected and the item store untouched. A refresh without the chosen point clears the items. On an Oracle node with no source, refresh sends no request.

@@ -16,17 +16,21 @@
 import com.ca.arcflash.ui.client.service.Broker;
 import com.ca.arcflash.ui.client.sharepoint.SharePointGridTreeNode;
 import com.ca.arcflash.ui.client.sharepoint.restore.SharePointGridCell;
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.Style.Scroll;
 import com.extjs.gxt.ui.client.Style.SelectionMode;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
@@ -45,7 +49,8 @@
 /**
  * The first page of the restore wizard: the node's recovery points (on the Oracle node those of the
  * source that its source panel shows), the tree of items of the one chosen, in which the user ticks
- * what to restore, and the session password of an encrypted one.
+ * what to restore, and the session password of an encrypted one. The list of recovery points can be
+ * loaded again; the chosen one and its ticked items stay if it is still listed.
  */
 public class RecoveryPointsPanel extends LayoutContainer implements RestoreValidator, RestoreSourcePanel.SourceListener {
 	private final ListStore<RecoveryPointModel> pointStore = new ListStore<RecoveryPointModel>();
@@ -56,6 +61,14 @@
 	private TreeGrid<GridTreeNode> cellTree;
 	private final PasswordPane pwdPane = new PasswordPane();
 	private final OracleRestoreSourcePanel sourcePanel = new OracleRestoreSourcePanel();
+	/** The source whose recovery points are listed, null for the node's backup destination. */
+	private String listedSource;
+	/** Whether a source has been given, so that its recovery points can be loaded again. */
+	private boolean sourceGiven;
+	/** Counts the loads of the list, so that the answer to a superseded one is dropped. */
+	private int loadCount;
+	/** Set while the list is swapped after a refresh, so that the kept point's items stay as they are. */
+	private boolean keepingItems;
 
 	public RecoveryPointsPanel() {
 		setLayout(new RowLayout());
@@ -63,10 +76,7 @@
 		if (UIContext.uiType == 7) {
 			sourcePanel.listener = this;
 			add(sourcePanel);
-		} else {
-			onSourceChanged(null);
-		}
-		add(new LabelField(UIContext.Constants.restoreRecoveryPoints()));
+		}
 
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		ColumnConfig time = new ColumnConfig("time", UIContext.Constants.restoreTimeColumn(), 200);
@@ -84,15 +94,28 @@
 		pointGrid = new Grid<RecoveryPointModel>(pointStore, new ColumnModel(columns));
 		pointGrid.ensureDebugId("restore_recoveryPoints");
 		pointGrid.setBorders(true);
-		pointGrid.setHeight(150);
 		pointGrid.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		pointGrid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<RecoveryPointModel>() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent<RecoveryPointModel> se) {
-				showItems(se.getSelectedItem());
-			}
-		});
-		add(pointGrid);
+				if (!keepingItems) {
+					showItems(se.getSelectedItem());
+				}
+			}
+		});
+		ContentPanel pointBox = new ContentPanel(new FitLayout());
+		pointBox.setHeading(UIContext.Constants.restoreRecoveryPoints());
+		pointBox.setHeight(175);
+		ToolButton refresh = new ToolButton("x-tool-refresh", new SelectionListener<IconButtonEvent>() {
+			@Override
+			public void componentSelected(IconButtonEvent ce) {
+				refresh();
+			}
+		});
+		refresh.ensureDebugId("restore_refreshRecoveryPoints");
+		pointBox.getHeader().addTool(refresh);
+		pointBox.add(pointGrid);
+		add(pointBox);
 
 		add(new LabelField(UIContext.Constants.restoreItems()));
 		itemTree.ensureDebugId("restore_items");
@@ -113,6 +136,10 @@
 
 		pwdPane.setVisible(false);
 		add(pwdPane);
+
+		if (UIContext.uiType != 7) {
+			onSourceChanged(null);
+		}
 	}
 
 	/** A node without a default source (no backup plan) lists none until the user gives one. */
@@ -123,16 +150,95 @@
 		}
 	}
 
-	/** Lists the recovery points of the source, or of the node's backup destination if it is null. */
+	/**
+	 * Lists the recovery points of the source, or of the node's backup destination if it is null. The
+	 * point chosen before and its items are dropped.
+	 */
 	@Override
 	public void onSourceChanged(String source) {
+		listedSource = source;
+		sourceGiven = true;
+		if (getSelectedRecoveryPoint() != null) {
+			pointGrid.getSelectionModel().deselectAll();
+		}
 		pointStore.removeAll();
-		Broker.loginService.getRecoveryPoints(source, new BaseAsyncCallback<List<RecoveryPointModel>>() {
+		load(false);
+	}
+
+	/** Loads the recovery points of the listed source again; nothing before a source is given. */
+	private void refresh() {
+		if (sourceGiven) {
+			load(true);
+		}
+	}
+
+	/**
+	 * Asks for the recovery points of the listed source, masking the list until they come. Only the
+	 * answer to the latest load is shown, and only its failure reported.
+	 */
+	private void load(final boolean keepSelection) {
+		final int thisLoad = ++loadCount;
+		pointGrid.mask(GXT.MESSAGES.loadMask_msg());
+		Broker.loginService.getRecoveryPoints(listedSource, new BaseAsyncCallback<List<RecoveryPointModel>>() {
 			@Override
 			public void onSuccess(List<RecoveryPointModel> result) {
-				pointStore.add(result);
-			}
-		});
+				if (thisLoad == loadCount) {
+					pointGrid.unmask();
+					showPoints(result, keepSelection);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (thisLoad == loadCount) {
+					pointGrid.unmask();
+					super.onFailure(caught);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recovery points. When the selection is kept and the chosen point is among them, it
+	 * stays chosen with its items and ticks; otherwise its items are cleared.
+	 */
+	private void showPoints(List<RecoveryPointModel> result, boolean keepSelection) {
+		RecoveryPointModel previous = keepSelection ? getSelectedRecoveryPoint() : null;
+		List<RecoveryPointModel> points = new ArrayList<RecoveryPointModel>(result);
+		int same = indexOfSame(points, previous);
+		if (same >= 0) {
+			points.set(same, previous);
+		}
+		keepingItems = true;
+		try {
+			pointStore.removeAll();
+			pointStore.add(points);
+			if (same >= 0) {
+				pointGrid.getSelectionModel().select(previous, false);
+			}
+		} finally {
+			keepingItems = false;
+		}
+		if (previous != null && same < 0) {
+			showItems(null);
+		}
+	}
+
+	/** The position of the recovery point taken at the same time as the given one, or -1. */
+	private static int indexOfSame(List<RecoveryPointModel> points, RecoveryPointModel point) {
+		if (point == null) {
+			return -1;
+		}
+		Object time = point.get("time");
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (time.equals(points.get(i).get("time"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showItems(RecoveryPointModel recoveryPoint) {
